The install-location screen treats leaving the screen the same way no matter what the user has done. Cancel always asks "exit?", even when nothing was touched since the location list loaded. The system Back key closes the screen without any question, even after the user has typed a new nickname or picked a new spot on the map. Leaving should ask for confirmation only when the nickname or coordinates differ from what the server returned, and it should ask the same way for Cancel and for Back. When nothing changed, leaving should be immediate.

Today `onCancelClicked` always shows the `onepass_open_mode_exit` dialog. Confirming runs `onExitConfirmed`, which calls `activity.onBackPressed()`, and cancelling only dismisses the dialog. Nothing in the fragment intercepts the system Back, so it goes straight to the host's own back handling. That leaves two mismatches. A user who opened the screen just to look must still answer a dialog to leave through Cancel. A user who has typed a nickname or chosen a location can lose that work with one Back press and no warning.

The screen has no notion of "changed since load". `locationEdited` comes close by name, but it only records whether the loaded data already carried coordinates, and it is only logged. So I need a baseline. The natural moment is the end of `onLocationLoaded`. By then the adapter exists, `setNickname` has put the server's nickname (or nothing) into `adapter.nickname`, and `locationData` holds the server's entry. I store the nickname, latitude and longitude from that moment.

"Unsaved" then means that `adapter.nickname` differs from the stored nickname, or that `locationData.latitude` or `.longitude` differs from the stored values. I compare with `TextUtils.equals` because the coordinates may be null. `onLocationResult` can also replace `locationData` with a parcelable that might be null, so the check reads the coordinates through a null test.

Before the first load there is no adapter. The check then reports no changes, and Back keeps its current behaviour during the loading progress. A reload from `onCreateView` runs `onLocationLoaded` again and resets the baseline. That is correct, because the reload overwrites `locationData` and rebuilds the adapter anyway.

I compare coordinates rather than the `locationName` text. `locationName` is recomputed from `locationData` on every bind, and it also takes the map's address string. The coordinates are what `locationRegister` actually sends. Choosing the same spot on the map again therefore does not count as a change, which matches what the user would expect.

For Cancel, I move the dialog into a shared exit routine. If nothing has changed, it calls `onExitConfirmed` directly. That method ignores its dialog argument, so passing null is safe. Otherwise it shows exactly the same dialog with the same listeners as today. `onCancelClicked` keeps its `View` signature, so the existing method-reference wiring in `initViews` does not change.

For the system Back, the platform's route is an `OnBackPressedCallback` on the activity's dispatcher. `AppCompatActivity` already exposes that dispatcher, and the fragment library already in use depends on it, so the only new import is `androidx.activity.OnBackPressedCallback`. I considered overriding something on the host activity instead. That would spread this screen's logic into `AccountInfoActivity`, and `ProductInfoFragment` also creates this fragment, so the guard belongs here.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`. It is then removed when the view goes away and added again when the reused `rootView` is attached again. I create one callback instance as a field, initially disabled. Re-adding the same instance after its earlier registration was removed is fine.

The callback must be enabled only while there is something to lose, and I keep its state in step with the data. After the baseline is recorded in `onLocationLoaded`, the state is re-evaluated. The nickname watcher in `onBindViewHolder` re-evaluates it after each change. Because that watcher is added once per bind, it may run several times per keystroke, but the evaluation is idempotent. A positive map result also re-evaluates it.

The map needs particular care. `openLocationMap` adds `ProductMapFragment` on top with `addToBackStack`, and Back is expected to close the map. The fragment manager's own back handling was probably registered with the dispatcher before this fragment's callback, which means an enabled callback here would win. Back on the map would then ask "exit?" instead of closing the map. So while the map is shown, I set a flag and disable the callback.

When `onLocationResult` brings a location, I clear the flag and re-evaluate. When it brings a false flag, the existing code leaves the screen through `activity.onBackPressed()`. The callback is still disabled at that point, so that press leaves as before and is not turned into a dialog. If the map were closed without sending any result, the guard would stay off until a location result arrives. Back would then behave exactly as it does today, which is a safe fallback rather than a trap.

The two places that call `activity.onBackPressed()` on purpose must not run into the guard. `activity.onBackPressed()` goes through the same dispatcher, so a confirmed exit would otherwise show the dialog a second time. `onExitConfirmed` therefore disables the callback first. The success branch of `locationCallback` does the same before closing. That also covers the case where the null-data dialog was just shown, because that branch still closes the screen.

Here is an example. The server returns nickname "Home" with latitude "37.1" and longitude "127.2". Today, pressing Cancel at once shows the exit dialog, and pressing Back after typing "Home2" closes the screen silently. With the change, the first Cancel closes the screen straight away, because "Home" equals the stored nickname and both coordinates match. After typing "Home2", both Cancel and Back show the exit dialog. Picking a new spot that yields latitude "37.3" also makes either action show the dialog. Deleting the typed "2" and leaving the coordinates unchanged makes Back leave immediately again.

Nothing else moves. The exit dialog text, the Done validation order, the registration payload, the stored `GeoFence` coordinates and the open-mode saving all stay as they are. A test should pin down the following. Cancel with no edits closes the screen without a dialog. Cancel or Back after a nickname edit shows the dialog, and confirming closes the screen with exactly one close and no second dialog. Back while the map is on top closes only the map. A successful registration closes the screen even while there are changes.

@@ -5,7 +5,8 @@
  * wire the buttons. The adapter shows two rows: a nickname field, and a map entry that opens
  * ProductMapFragment, whose answer comes back as a fragment result. The fragment and adapter share
  * locationData, which the Done button sends through locationRegister; on success the coordinates
- * and open mode are stored locally and the screen closes.
+ * and open mode are stored locally and the screen closes. Cancel and the system Back ask for
+ * confirmation only when the nickname or coordinates differ from what was last loaded.
  */
 package com.landario.iphomeiot.account.info;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,28 @@
      * registering; here it is only read for logging.
      */
     private boolean locationEdited;
+    /**
+     * Nickname and coordinates as last loaded from the server, compared against the current
+     * values to tell whether leaving the screen would discard anything.
+     */
+    private String loadedNickname = "";
+    private String loadedLatitude;
+    private String loadedLongitude;
+    /**
+     * True while ProductMapFragment sits on top of this screen, so Back is left to the fragment
+     * manager and closes the map rather than asking about unsaved changes.
+     */
+    private boolean mapShown;
+    /**
+     * Intercepts the system Back only while there are unsaved changes, routing it through the
+     * same confirmation as the Cancel button; it stays disabled otherwise.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmExit();
+        }
+    };
 
     public ProductPositionFragment() {
     }
@@ -137,7 +161,9 @@
                         showDialog("location data is null");
                     }
                     // Reached after both branches, so the screen closes even when the null-data
-                    // dialog has just been shown.
+                    // dialog has just been shown. The guard is dropped first so this back press
+                    // is not turned into another confirmation.
+                    backCallback.setEnabled(false);
                     activity.onBackPressed();
                 }
 
@@ -153,14 +179,48 @@
             });
 
     private void onExitConfirmed(DialogInterface dialog) {
+        // Disabled first, otherwise the back press below would reach backCallback and ask again.
+        backCallback.setEnabled(false);
         activity.onBackPressed();
     }
 
     private void onCancelClicked(View view) {
-        // Confirming closes the screen and cancelling only dismisses the dialog; the cast sets the
-        // method reference's target type to CmxDialog.OnCancelClickListener.
+        confirmExit();
+    }
+
+    /**
+     * Shared by the Cancel button and the system Back. With nothing changed since loading, the
+     * screen closes at once; otherwise confirming closes it and cancelling only dismisses the
+     * dialog. The cast sets the method reference's target type to CmxDialog.OnCancelClickListener.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            onExitConfirmed(null);
+            return;
+        }
         showDialog(getString(R.string.onepass_open_mode_exit), this::onExitConfirmed,
                 (CmxDialog.OnCancelClickListener) DialogInterface::dismiss);
+    }
+
+    /**
+     * Compares the typed nickname and the current coordinates with what the server last
+     * returned. Before the first load there is no adapter and nothing can have been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null)
+            return false;
+        String latitude = locationData != null ? locationData.latitude : null;
+        String longitude = locationData != null ? locationData.longitude : null;
+        return !TextUtils.equals(adapter.nickname, loadedNickname)
+                || !TextUtils.equals(latitude, loadedLatitude)
+                || !TextUtils.equals(longitude, loadedLongitude);
+    }
+
+    /**
+     * Enables the Back guard only when there is something to lose and the map is not on top.
+     */
+    private void updateBackGuard() {
+        backCallback.setEnabled(!mapShown && hasUnsavedChanges());
     }
 
     private void onLocationLoaded(String body) {
@@ -177,6 +237,13 @@
         // For example, a stored latitude with an empty longitude still counts as edited.
         if (!TextUtils.isEmpty(locationData.latitude) || !TextUtils.isEmpty(locationData.longitude))
             locationEdited = true;
+
+        // The freshly loaded values become the baseline for unsaved changes, so a reload starts
+        // clean again.
+        loadedNickname = adapter.nickname;
+        loadedLatitude = locationData.latitude;
+        loadedLongitude = locationData.longitude;
+        updateBackGuard();
     }
 
     /**
@@ -234,13 +301,19 @@
 
         private void onLocationResult(String requestKey, Bundle result) {
             // A false flag means no location was chosen, and this screen is left by a back press.
+            // In the false case the guard is still disabled from openLocationMap, so the back
+            // press leaves without a confirmation, as before.
             if (result.getBoolean(KEY_LOCATION_RESULT)) {
+                mapShown = false;
                 locationData = result.getParcelable(KEY_LOCATION_DATA);
                 locationName = result.getString(KEY_LOCATION_NAME);
                 Log.v("locationPosition=" + locationName);
                 line2Holder.binding.tvBottom.setText(locationName);
                 // Reverses the disabling done in openLocationMap.
                 setEditTextEnabled(true);
+                // A different spot now counts as an unsaved change; picking the loaded one again
+                // does not.
+                updateBackGuard();
             } else {
                 activity.onBackPressed();
             }
@@ -253,6 +326,9 @@
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).addToBackStack(fragment.toString()).commit();
             // Keeps the nickname field from taking input while it sits beneath the map.
             setEditTextEnabled(false);
+            // While the map is on top, Back belongs to it, so the guard steps aside.
+            mapShown = true;
+            backCallback.setEnabled(false);
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the clicked row's window token to close any keyboard left open from the
             // nickname field.
@@ -351,6 +427,9 @@
                                 line2Holder.binding.llMain.setEnabled(false);
                                 line2Holder.binding.tvTop.setTextColor(getResources().getColor(R.color.recycler_item_bottom));
                             }
+                            // Typing away from, or back to, the loaded nickname turns the guard
+                            // on or off.
+                            updateBackGuard();
                         }
                     });
                     break;
@@ -439,5 +518,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.v();
+        // Tied to the view's lifecycle, so the guard goes away with the view and is added again
+        // when the view is recreated.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
